The DME time-delay plot has default vertical axis limits and a step only for the "Error" descriptor. If it is built with any other descriptor, looking up that descriptor's defaults finds nothing, so there is no usable range to fall back on. Every descriptor the plot is constructed with should have a default minimum, maximum and increment. Defaults already registered must keep their values.

The static block creates an empty per-class map for the vertical minimum and puts a single key in it, "Error", with -100.0. The comment there gives the rest of the range as 100 in steps of 20. The constructor, however, takes a whole map of descriptors and hands it to the parent untouched. Nothing ties the keys of that map to the keys that have defaults, so any descriptor not called "Error" has no vertical default under this class.

Take a plot built with the keys "Error" and "Delay". At present, asking this class's minimum map for "Error" gives -100.0 and asking it for "Delay" gives null. Code that reads the result into a plain double would then fail with a NullPointerException. I expect the shared plot code does something of that kind, but that still has to be checked there. With the new behaviour "Delay" gets -100.0, 100.0 and 20.0, while "Error" keeps exactly what it has.

I could list more descriptor names in the static block, but that only moves the gap to the next name nobody thought of, and I would be guessing at names. The constructor is where the real names are known. The "Error" range is the natural source, since it is the one vertical range this class already defines for its own plots. I read it from the maps instead of repeating the numbers, so changing the registered defaults cannot leave a second copy behind. The parent constructor may already consult these maps, so the filling has to happen before it runs. Java allows that only inside the arguments of the super call, hence a static helper that returns the map it is given.

Existing entries have to win, so I fill only what is absent, separately for minimum, maximum and increment. If someone registers only a minimum of 150 for a descriptor, it would be paired with a maximum of 100. That is an odd pair, but overwriting a deliberate value seems worse, and a registration that sets just one of the three is probably a mistake in itself. A null descriptor map is passed on as it is today, so the helper introduces no failure of its own. The chart wrapper constructs this plot with its own descriptors argument, and since the signature is unchanged, that code needs no adjustment. The entries live in shared static maps, so they remain for later plots of this class, which is harmless because they are only defaults.

The class comment says the constructor merely forwards its arguments, which stops being true, so it needs rewording, and the comment beside the "Error" values should mention their wider role. A test should construct the plot with "Error" and one unknown descriptor and check all three values for both. It should also register a different minimum for a descriptor beforehand and confirm that it survives construction.

@@ -3,8 +3,8 @@
  * axis and seconds on the vertical axis, and passes construction to XYPlotNAVAIDDME. The static
  * block runs once at class initialization; it calls confirmInitializationOfPlotMaps first and then
  * fills the shared static maps of XYPlotSELVINIA under this class's fully qualified name. The
- * class adds no overrides, and apart from these registrations it only forwards constructor
- * arguments.
+ * class adds no overrides. Its constructor copies the vertical defaults of "Error" to any
+ * descriptor of the plot that has none, and otherwise only forwards its arguments.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -45,7 +45,8 @@
 
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMETimeDelay.class.getName(), new HashMap<>());
         // Error descriptor defaults are -100 to 100 in steps of 20, which gives 10 intervals,
-        // stored in per-class inner maps created just above each put.
+        // stored in per-class inner maps created just above each put. The constructor also uses
+        // them for descriptors that have no defaults of their own.
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMETimeDelay.class.getName()).put("Error", -100.0);
 
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMETimeDelay.class.getName(), new HashMap<>());
@@ -59,7 +60,27 @@
     public XYPlotNAVAIDDMETimeDelay(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String, List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> traceNames) {
         // The renderer is passed before xAxisDescriptor to fit the parent constructor's parameter
         // order. Swapping the two would not compile, because their types differ.
-        super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, traceNames);
+        super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, confirmYDefaults(descriptors), sr, traceNames);
+    }
+
+    // Gives every descriptor that lacks a default vertical minimum, maximum or increment the value
+    // registered for "Error". Entries that already exist are kept. The argument is returned
+    // unchanged so that this can run before the parent constructor.
+    private static Map<String, List<Integer>> confirmYDefaults(Map<String, List<Integer>> descriptors) {
+        String className = XYPlotNAVAIDDMETimeDelay.class.getName();
+
+        if (descriptors != null) {
+            for (String descriptor : descriptors.keySet()) {
+                XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(className).putIfAbsent(descriptor,
+                        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(className).get("Error"));
+                XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(className).putIfAbsent(descriptor,
+                        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(className).get("Error"));
+                XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(className).putIfAbsent(descriptor,
+                        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(className).get("Error"));
+            }
+        }
+
+        return descriptors;
     }
 
 }
